The tag preference screen drops a user's choices without a word. Someone can tick and untick several tags, press the system back key and leave, and nothing says the changes were never sent to the server. Going back with a selection that differs from the saved one should ask first, tell the user how many tags were added and removed, and let them save, leave without saving, or carry on choosing. Saving should only be offered when it can actually do something. If nothing really changed, back should leave at once, as it does today.

The screen keeps one picture of the user's choice, selectedTagItemsID. It is filled from the tags the server marks as checked and, as the class comment says, rebuilt on every tap. Once the user has tapped something, the list describes what would be sent, and nothing records what the server held before. The class therefore has no way to tell an untouched screen from an edited one.

That matters when the user presses back. The class does nothing of its own at that point, so the platform default probably applies and the activity just closes. The only route to the server is ConfirmAction, which calls saveTags. A user who has changed three tags and assumes they stick on tap loses all three silently. Tag toggles look like settings that apply at once, so that assumption is an easy one to make.

The first thing I need is a baseline. I add savedTagItemsID next to selectedTagItemsID and fill it inside the loop that already walks the loaded tags, with the same isCHECKED test and the same contains check. I take it from the server's flags and not by copying selectedTagItemsID after the loop. The existing loop only adds to the selection and does not clear it there, so if the load ever ran twice a copy could carry the user's own unsaved picks into the baseline. Clearing savedTagItemsID just before the loop keeps it equal to the latest response.

The second thing is a comparison. Comparing the two lists with equals is tempting but wrong, because order is part of list equality. The baseline follows the order of the loaded tags, while after a tap the selection probably follows whatever order the tag layout reports. Unticking a tag and ticking it again could then look like a change. Counting the IDs present in one list and absent from the other, in both directions, ignores order and also gives me the two numbers the message needs.

Take a user whose saved tags are 3 and 8, who unticks 8 and ticks 12. The selection is 3 and 12. Today pressing back leaves the screen and the server still has 3 and 8. With the new code countMissing returns 1 for the added side, because 12 is not in the baseline, and 1 for the removed side, because 8 is not in the selection. The dialog then reads 新增了1个标签，取消了1个标签，尚未保存。 and the screen stays open until the user picks an answer.

Now take the same user who unticks 8 and then ticks it again, ending with the selection in the order 8, 3. Both counts are 0, so onBackPressed goes straight to super.onBackPressed and no dialog appears. That is the same result as today, which is what I want: a prompt that shows up when nothing has changed teaches people to dismiss it without reading.

The awkward case is an empty selection. ConfirmAction sends nothing when eids is empty, so a save button in the dialog would close the dialog and do nothing, which is worse than having no button. If the saved tags are 3 and 8 and the user unticks both, the counts are 0 added and 2 removed, so there is an unsaved change but no way to save it from here. I leave the positive button out in that case and end the message with 至少选择一个标签才能保存。 so the user knows why. Letting an empty set be saved would change what the server receives, and I do not want to decide that here.

When saving is possible, the positive button simply calls ConfirmAction. That keeps one path for joining the IDs, showing progress and reporting the result. The class comment states that the screen closes only when the save succeeds, so a failed save started from the dialog should leave the user on the screen with the selection still different from the baseline, and the next back press asks again. I do not touch savedTagItemsID on success, since the screen is on its way out at that point.

The obvious alternative is to override finish instead of onBackPressed, so that every way out would be caught. I decide against it. A successful save leaves by closing the activity, and other code such as a forced logout may also do so; holding those up with a question would be wrong, and I would need an extra flag to let the legitimate ones through. Back is the moment when the user chooses to leave, so that is where the question belongs.

One thing still has to be checked. If the title bar of the base activity has its own back arrow, it may call finish directly rather than onBackPressed, and then it would skip the question. That would be a matter for the base class, and I leave it out of this change. The system back key is covered either way.

Saving every tap immediately would also remove the problem, but it turns each toggle into a network request and makes the confirm button pointless. Disabling the confirm button while nothing has changed is a separate idea that would alter what users see today, so I leave the button's rule alone.

Before the tags arrive, or when the load fails, both lists are normally empty, so both counts are 0 and back behaves as it does now. The user is never asked about changes they had no chance to make. The same holds when the server returns tags with none checked and the user touches nothing.

The dialog belongs to the activity's window, so an activity destroyed while it is open, for example by a rotation, would leak that window. I keep a reference in unsavedDialog and dismiss it in onDestroy before calling super.onDestroy. Dismissing a dialog the user has already closed is harmless, so a null check is the only guard needed. Carrying unsaved picks across such a recreation is a different feature and I do not attempt it.

Tests should pin the comparison first: identical sets in a different order leave without a dialog, one swap reports one added and one removed, and an addition alone does not mention removals. Then the dialog: with an empty selection there is no save button and the hint is present, 不保存 closes the screen without calling saveTags, 继续选择 keeps both the screen and the selection, and 保存 sends the same joined IDs the confirm button would. The public listener setter and its interface stay as they are, so callers of the class have nothing to adapt.

@@ -4,9 +4,13 @@
  * selectedTagItemsID, and the tags are shown in a multi-select flow layout. Each tap toggles a tag
  * and rebuilds the selected-ID list, which also decides whether the confirm button is enabled.
  * Confirm joins the IDs with ":" and saves them, closing the screen only when the save succeeds.
+ * Pressing back while the selection differs from the one the server returned asks the user whether
+ * to save, leave without saving or go on choosing; saving is offered only when a tag is selected.
  */
 package com.norlevik.hdms.app.ui.main.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,9 +46,15 @@
     private List<UserTag> tags = new ArrayList<>();
     /**
      * IDs of the currently checked tags, kept free of duplicates by a contains check before each
-     * add; ConfirmAction relies on that order and uniqueness.
+     * add; ConfirmAction relies on that order and uniqueness, and the unsaved-change counts rely
+     * on the uniqueness.
      */
     private List<String> selectedTagItemsID = new ArrayList<>();// 存已选标签的ID
+    /**
+     * IDs of the tags the server marked as checked in the latest response, also free of
+     * duplicates. Taps never change it, so it shows what is really saved.
+     */
+    private List<String> savedTagItemsID = new ArrayList<>();// 存服务器已保存标签的ID
     private TextView confirmBtn;
 
     /**
@@ -53,6 +63,11 @@
     private OnMyTagsFinishCallRefreshListener onMyTagsFinishCallRefreshListener;
 
     private Profile mProfile;
+
+    /**
+     * The question shown on back press while there are unsaved changes; null until first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +151,13 @@
                         } else {
                             tagTopView.setVisibility(View.VISIBLE);
                             tagLayout.setVisibility(View.VISIBLE);
+                            savedTagItemsID.clear();
                             for (UserTag item : tags) {
+                                // Taken from the server flags and not from the selection, so that
+                                // unsaved picks never count as saved.
+                                if (item.isCHECKED() && !savedTagItemsID.contains(item.getID())) {
+                                    savedTagItemsID.add(item.getID());
+                                }
                                 // Seeds the selection with tags the server already marks as
                                 // checked, so the button reflects saved choices before any tap.
                                 if (item.isCHECKED() && !selectedTagItemsID.contains(item.getID())) {
@@ -160,6 +181,78 @@
         });
     }
 
+    /**
+     * Leaves at once when the selection matches the saved tags, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        int addedCount = countMissing(selectedTagItemsID, savedTagItemsID);
+        int removedCount = countMissing(savedTagItemsID, selectedTagItemsID);
+        if (addedCount == 0 && removedCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(addedCount, removedCount);
+    }
+
+    /**
+     * Counts the IDs that do not occur in the reference list. The order of both lists is ignored,
+     * so unchecking a tag and checking it again is not a change.
+     */
+    private int countMissing(List<String> ids, List<String> reference) {
+        int count = 0;
+        for (String id : ids) {
+            if (!reference.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //有未保存的更改时，返回前先询问用户
+    private void showUnsavedDialog(int addedCount, int removedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标签尚未保存");
+        builder.setMessage(buildUnsavedMessage(addedCount, removedCount));
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the selection stays as it is.
+        builder.setNeutralButton("继续选择", null);
+        // ConfirmAction sends nothing for an empty selection, so saving is not offered then.
+        if (selectedTagItemsID.size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ConfirmAction();
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
+    /**
+     * Names only the kinds of change that happened, and explains the missing save button when no
+     * tag is selected.
+     */
+    private String buildUnsavedMessage(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增了").append(addedCount).append("个标签，");
+        }
+        if (removedCount > 0) {
+            message.append("取消了").append(removedCount).append("个标签，");
+        }
+        message.append("尚未保存。");
+        if (selectedTagItemsID.size() <= 0) {
+            message.append("至少选择一个标签才能保存。");
+        }
+        return message.toString();
+    }
+
     //点击“确定”按钮调取接口保存更改
     private void ConfirmAction() {
         String eids = "";
@@ -174,7 +267,8 @@
                 }
             }
         }
-        // With nothing selected no request is sent, so a tap has no effect.
+        // With nothing selected no request is sent, so a tap has no effect; showUnsavedDialog
+        // leaves out its save button for the same reason.
         if (!eids.isEmpty()) {
             startProgressDialog("", false);
             ApiManager.getInstance().saveTags(eids, new IFeedBack() {
@@ -205,6 +299,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is tied to this window and must not outlive it, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
     }
 
